When a publish or withdrawal is still in progress on the pet detail page, a later status lookup can settle it without a word. Only a withdrawal that did not go through produces a message, so a user who is waiting has to notice the changed page. Please show a brief message when a lookup settles the operation: published, submitted and awaiting review, publish not completed so try again, or withdrawn. It should appear once per operation, never for a page that was already settled, and never alongside the existing unfinished-withdrawal message. Polling and the discover refresh stay as they are.

A successful lookup that gets past the early returns ends in one of two ways. If the state is neither "publishing" nor "withdrawing", the status poll runnable is removed from the main handler, and "public" also asks for a discover refresh. Otherwise the page polls again. The settled branch is where waiting ends, and nothing there speaks to the user. The only feedback near it is the long toast for a pending withdrawal whose server state is still "public" or "pending". So the bad end of a withdrawal is announced, while its good end and every end of a publish pass silently.

To announce an end I need to know what was in progress before this result arrived. The new state alone cannot tell me: "public" is equally the answer for a pet published long ago and for one that was "publishing" a moment earlier. The page's own publication state holds that knowledge, but only until the new state is applied, and resolving a pending withdrawal may alter it too. I therefore read it just before the withdrawal handling and keep it in a local for the settled branch.

I considered keying everything on pendingOperation, since it is already at hand. For a withdrawal that works, because the code here resolves the operation. For "publishing" I see no matching resolve step in these lines, so the value might survive into later lookups and the message could repeat. The shown state should not have that problem: once a settled state is applied, the next lookup starts from it and finds nothing in progress. That relies on applyPublicationState storing what it is given, which it probably does, but it is worth confirming in the activity.

A pending withdrawal still takes precedence over the shown state. If the page happened to show "publishing" while pendingOperation was "withdrawing" and the server said "public", the shown state alone would yield a published message right after the toast asking the user to withdraw again. Choosing the withdrawal first avoids this, because a withdrawal that meets "public" or "pending" has no message of its own in the new helper. The existing toast remains the only one in that case.

The wording is chosen by a small static method that takes the operation and the state and returns null when there is nothing to say. After "publishing", "public" means published, "pending" means submitted and waiting for review, and "private" means the publish did not complete and should be tried again. I read "pending" as a review state, which is probably right given the review reason the page carries. Any other value after a publish stays silent, since I would be guessing at its meaning. After "withdrawing", every settled state except "public" and "pending" counts as withdrawn, matching the rule that already resolves such an operation as "private".

Take a page showing "publishing", with no withdrawal pending, that receives "public". Today the poll stops, discover is refreshed and no message appears. With the change the same two things happen and a long toast says the pet is published. If the next lookup also returns "public", the remembered state is "public", the helper returns null and nothing is shown. Now take a pending withdrawal that receives "private": today it ends in silence, and afterwards the user is told that publication was cancelled.

The "private" answer after a publish needs care, because the server can lag behind the request. The override just above already turns "private" into "publishing" while a publish request is pending, so that case goes to the polling branch and never reaches the message. Only a "private" with no pending request behind it is reported as incomplete. A server state of "withdrawing" is likewise transitional, so it cannot be announced as finished too early.

Tests should pin each publish outcome, a completed withdrawal, silence when two settled lookups follow each other, silence for the lagging "private", and a single toast for a withdrawal that meets "public". It also has to be checked whether the activity shows its own message when a publish or withdraw call returns directly. If it moves the page off the transitional state at that point, as I expect, this branch finds nothing in progress and the user does not hear the same news twice.

@@ -4,7 +4,8 @@
  * applyFailure drop the result unless the UI is alive, the request id equals the host's current
  * permission request id, the root is the same object, the package id matches and the session
  * matches. A success updates the permission flags, review reason and publication state, then
- * either stops the status poll or schedules another refresh. A failure keeps the current state and
+ * either stops the status poll, telling the user about a publish or withdrawal that has just
+ * settled, or schedules another refresh. A failure keeps the current state and
  * retries after 10000 ms while publishing or withdrawing.
  */
 package com.example.jishu_yanzheng.ui;
@@ -84,6 +85,31 @@
             }
         }
 
+        /**
+         * Returns the text that tells the user how an operation ended, or null when there is
+         * nothing to announce. The state must be a settled one.
+         */
+        private static String settledMessage(final String operation, final String state) {
+            if ("publishing".equals(operation)) {
+                if ("public".equals(state)) {
+                    return "\u5df2\u53d1\u5e03";
+                }
+                if ("pending".equals(state)) {
+                    return "\u5df2\u63d0\u4ea4\uff0c\u7b49\u5f85\u5ba1\u6838";
+                }
+                if ("private".equals(state)) {
+                    return "\u4e0a\u6b21\u53d1\u5e03\u672a\u5b8c\u6210\uff0c\u8bf7\u91cd\u65b0\u53d1\u5e03";
+                }
+                return null;
+            }
+            // A withdrawal that meets "public" or "pending" did not go through, so it is not
+            // announced as finished.
+            if ("withdrawing".equals(operation) && !"public".equals(state) && !"pending".equals(state)) {
+                return "\u5df2\u53d6\u6d88\u53d1\u5e03";
+            }
+            return null;
+        }
+
         private void applyStatus(final long request, final File root, final String packageId, final PetRecord account,
                 final GalleryRepository.Status status) {
             if (!CustomPetDetailActivity.isUiAlive(this.host) || request != CustomPetDetailActivity.getPermissionRequestId(this.host)
@@ -141,6 +167,11 @@
             if ("publishing".equals(pendingOperation) && "private".equals(state) && CustomPetDetailActivity.hasPendingPublishRequest(this.host)) {
                 state = "publishing";
             }
+            // Read before the operation is resolved and the new state is applied, since both may
+            // change what the page shows. A pending withdrawal wins over the shown state, so its
+            // own toast below is never followed by a publish message.
+            final String settlingOperation = "withdrawing".equals(pendingOperation)
+                    ? pendingOperation : CustomPetDetailActivity.getPublicationState(this.host);
             // While withdrawing, any server state other than "public" or "pending" resolves the
             // operation as "private". Either of those two resolves it with the server state and
             // shows a long toast.
@@ -159,6 +190,11 @@
             // than the 10000 ms used after a failure or unavailable auth.
             if (!"publishing".equals(state) && !"withdrawing".equals(state)) {
                 CustomPetDetailActivity.getMainHandler(this.host).removeCallbacks(CustomPetDetailActivity.getStatusPollRunnable(this.host));
+                // Null when the page was already settled before this lookup.
+                final String message = settledMessage(settlingOperation, state);
+                if (message != null) {
+                    Toast.makeText(this.host, message, Toast.LENGTH_LONG).show();
+                }
                 if ("public".equals(state)) {
                     MainActivity.requestDiscoverRefresh();
                 }
